The rule for "this position was already logged" (same chapter, same element and an equal group string) is written out twice: once in the pause logger and once in the choice logger. If one copy is tightened or fixed, the other can quietly drift, and pauses and choices would disagree on what counts as a duplicate. The rule should be defined once and shared, with no change in what gets tracked or stored.

Both logging methods fetch their stored logs, walk the whole list and set `alreadyLogged` when an entry has the same chapter, an equal group and the same element. The two loops are character for character the same condition, only over `PauseLog` and over `ChoiceLog`. The comment in `logChoice` even says it is the same duplicate check as `logPause`. Nothing ties the two copies together except that comment.

The obvious generic fix would be one helper taking the list, but I cannot rely on the two log classes sharing a supertype that exposes the three getters. So I am not going to invent an interface on classes from elsewhere. What can be shared safely is the comparison itself: a private `isSamePosition` that takes the stored chapter, group and element plus the requested ones. Each loop then passes its own getters into it. That keeps the per-type lists and loops, which have to stay separate anyway, and gives the position rule exactly one definition.

I am deliberately keeping the full scan rather than returning at the first match. The current loops never break, and `logGroup.equals(group)` is called on the stored value. If a later stored entry had a null group, today that throws even after an earlier match. Breaking early would quietly change that, so each loop keeps setting the flag and carrying on. The argument order inside the helper keeps `equals` on the stored group, not on the passed `group`, so a null `group` argument still just yields no match, as it does now. The stored group is probably a String, since the log constructors take the `String group` that is compared against it.

Behaviour stays identical for every input. Suppose the stored pauses are (1, "a", 2), (1, "b", 2) and (2, "a", 2), and `logPause(1, "a", 2, 10)` is called. Today the first entry matches, `alreadyLogged` ends up true, and nothing is tracked or saved. With the shared comparison the same entry satisfies `isSamePosition`, with the same result. For `logPause(1, "c", 2, 10)` nothing matches in either version, so the "PAUSE" event goes out with count 4 and dur 10, and a new `PauseLog` is saved after it. For `logChoice` with two stored choices and no match, the "CHOICE" event still carries count 3 and both choice texts.

The comment in `logPause` that describes the scan and the match rule needs to point at the helper now, while still saying the whole list is scanned. The `logChoice` comment stays true. A test worth writing should feed both loggers the same stored positions and check they agree: a duplicate differing only in group is not skipped, an exact match is skipped, and a first occurrence reports the stored count plus one.

@@ -47,15 +47,14 @@
 
     @Override
     public void logPause(int chapter, String group, int element, int durationSeconds) {
-        // The loop does not stop at a match, so the whole list is scanned; a match needs equal
-        // chapter, equal element and an equal group string.
+        // The loop does not stop at a match, so the whole list is scanned; what counts as a match
+        // is defined once in isSamePosition.
         List<PauseLog> allPauses = logStore.getPauseLogs();
         boolean alreadyLogged = false;
 
         for (PauseLog log : allPauses) {
-            if (log.getChapterIndex() == chapter &&
-                    log.getGroupIndex().equals(group) &&
-                    log.getElementIndex() == element) {
+            if (isSamePosition(log.getChapterIndex(), log.getGroupIndex(), log.getElementIndex(),
+                    chapter, group, element)) {
                 alreadyLogged = true;
             }
         }
@@ -79,6 +78,17 @@
         }
     }
 
+    /* Helpers */
+
+    // A stored log matches when it has an equal chapter, an equal element and an equal group
+    // string. equals is called on the stored group, so a null group argument never matches.
+    private boolean isSamePosition(int logChapter, String logGroup, int logElement,
+                                   int chapter, String group, int element) {
+        return logChapter == chapter &&
+                logGroup.equals(group) &&
+                logElement == element;
+    }
+
     @Override
     public void logChoice(int chapter, String group, int element, String choiceA, String choiceB) {
         // Same duplicate check as logPause, run over the choice logs. With 2 stored choices and no
@@ -87,9 +97,8 @@
         boolean alreadyLogged = false;
 
         for (ChoiceLog log : allChoices) {
-            if (log.getChapterIndex() == chapter &&
-                    log.getGroupIndex().equals(group) &&
-                    log.getElementIndex() == element) {
+            if (isSamePosition(log.getChapterIndex(), log.getGroupIndex(), log.getElementIndex(),
+                    chapter, group, element)) {
                 alreadyLogged = true;
             }
         }
